The tree only lets a user pick files. Folder nodes are added with an empty link, so clicking one selects nothing, and a folder with no entries gets no node at all. A page that asks for a target folder therefore cannot use this tree, least of all for a freshly created folder.

Add an option, setSelectFolder(boolean), off by default. When it is on, folder nodes call the page's go() with their relative path, keeping the trailing "|" so a page can tell folders from files, and empty folders appear too. Trees that do not set it must stay as they are.

In setSon the two branches treat their nodes very differently. A file node gets a javascript:go() link built from its path relative to m_basePath. A folder node gets its absolute path as id, its name as label and an empty string where the link goes. Whatever the page wants to do with a selection, it only ever hears about files, so the tree works as a file picker and nothing else.

What stands out is that the folder branch already works out the relative path. It cuts m_basePath off t_path, turns the separators into "|" and then never uses t_rPath. The value a folder selection needs is sitting there, and only the link is missing. That makes me confident the feature belongs in this class rather than in some second tree built next to it.

The second obstacle is the empty-folder check. The branch lists the folder without a filter and adds a node only when the listing is not null and has at least one entry. For picking files that is sensible, because an empty folder leads nowhere. For picking a destination it is the wrong rule: a folder that has just been created is a very natural target, and it would be the one folder the user cannot find.

Take m_basePath as /r/_owners/o/web/ and a folder news that holds a.jsp. Today setSon adds a node with id /r/_owners/o/web/news/, label news and an empty link. With the option on, the id and label are the same and the link becomes javascript:go('news|'). With the option off, the link is still the empty string, so the node is exactly what it is now.

Now take an empty folder drafts beside it. Today its listing has length zero, the condition fails and no node is added. With the option on, it gets a node with id /r/_owners/o/web/drafts/ and link javascript:go('drafts|'). With the option off it remains absent. These two folders cover both halves of the change, and they are the first cases I want a test to hold.

I keep the trailing "|" on folder paths deliberately. The folder branch appends File.separator before it cuts the path, so the separator becomes the last character without extra work. It also carries information: a file without an extension called news would give go('news'), while the folder gives go('news|'). A page that offers both kinds can tell them apart from the argument alone, and one that wants a bare folder path can strip a single character.

I considered calling a separate page function for folders, in the way the root node calls goAll(). That would make the distinction explicit, but every page would have to supply a second handler, and a page picking only folders would gain nothing from it. Reusing go() keeps one entry point for a selected path. Since the option has to be switched on, no existing go() handler starts receiving folder paths unexpectedly.

Another possibility is two switches, one for links on folders and one for showing empty folders. I do not think the split earns its place. Offering folders as choices while hiding some of them for being empty is a trap for the user, and showing empty folders in a pure file picker only adds dead ends. One flag, m_selectFolder, expresses the intent, and both effects follow from it.

Tying this to setShowFile is tempting as well, since a tree without files looks like a folder picker already. But that setter only passes its value on to m_fileFilter, and a page may hide files today simply to show a structure. Giving its folders live links and extra nodes would change that page without its consent. The two settings stay independent, and a pure folder picker calls setShowFile(false) together with setSelectFolder(true).

A folder whose listing comes back null needs its own thought. Today it gets no node, and I keep that even when folders are selectable. A null listing means the directory cannot be read, so offering it as a destination is doubtful, and expanding such a node would probably run into trouble as well. The check therefore rejects null first and only then asks whether the option is on or there are entries.

Once folders carry links, both branches need the same path conversion and the same go() text. Leaving two copies invites them to drift apart, and the page depends on their agreeing. I move the conversion into toRelativePath and the link text into buildGoLink, and let both branches use them. The helpers are private, because nothing outside needs them and subclasses should not find new methods to collide with.

I still compute t_rPath for every folder, even when the option is off and the result goes unused. Skipping it would look tidier, but substring throws when a listed path is shorter than m_basePath, and moving that call behind the flag would quietly alter the outcome in that odd case. Keeping the call where it is means the default path behaves the same in every respect, including failure.

Some comments have to follow. The one on m_basePath says setSon cuts the length off child paths, which is now the helper's job. The description at the top says only that file nodes link to go(), which is incomplete once folders can. The setter should also say that it has to be called before the tree is expanded, because the flag is read while nodes are being added, and nodes already there are not revisited.

A test should build a small directory with a filled folder, an empty folder and a file, and record the addNode calls. With the flag off it should see the filled folder with an empty link, no empty folder, and the file linked as before. With the flag on it should see both folders with a trailing "|", and an unchanged file link. What remains to be checked in a page is that ActiveTree still expands a folder node that carries a link; the root node already has one, so it probably does.

@@ -4,7 +4,9 @@
  * It then fixes m_basePath as <realpath>_owners/<owner>/<subfolder>/, so setOwnerName must come
  * before setDirectoryType. hasSon and setSon list folders through one shared SiteFileFilter that
  * the setter methods configure. setSon adds folder nodes and file nodes, and each file node links
- * to a page-side go() call with its path relative to m_basePath.
+ * to a page-side go() call with its path relative to m_basePath. Folder nodes have no link unless
+ * setSelectFolder(true) was called; then they link to go() as well, with a trailing "|" on the
+ * path, and empty folders are listed too.
  */
 package calrilin.vsb.site.selectview;
 
@@ -27,13 +29,19 @@
      */
     protected SiteFileFilter m_fileFilter = new SiteFileFilter();       //文件过滤器
     /**
-     * Must be a prefix of every listed path, because setSon cuts its length off child paths.
+     * Must be a prefix of every listed path, because toRelativePath cuts its length off the child
+     * paths that setSon hands to it.
      */
     protected String m_basePath = "";
     protected String m_ownerName = "";                                  //用户名
     protected String m_directoryType = "";
     Locale m_locale;
     protected ResourceBundle m_directoryTypes;
+    /**
+     * When true, folders can be picked like files and empty folders are shown. Off by default, so
+     * that only files can be picked.
+     */
+    protected boolean m_selectFolder = false;                           //目录是否可选
 
     public void setDenyFileName(String name)
     {
@@ -80,6 +88,19 @@
     public void setDenyFolderName(String type)
     {
         m_fileFilter.setDenyFolderName(type);
+    }
+
+    /**
+     * Lets the user pick folders as well as files. Call it before the tree is expanded, because
+     * setSon reads the setting while it adds the nodes.
+     * A picked folder reaches the page as go('news|'): the trailing "|" tells it from a file.
+     * For a picker that offers folders only, combine it with setShowFile(false).
+     *
+     * @param select true to link folder nodes to go() and to show empty folders
+     */
+    public void setSelectFolder(boolean select)
+    {
+        m_selectFolder = select;
     }
 
     public void setShowFile(boolean type)
@@ -167,16 +188,11 @@
                 // With m_basePath /r/_owners/o/web/ and folder /r/_owners/o/web/news, t_path is
                 // /r/_owners/o/web/news/ and t_rPath becomes news|. The folder node's id is the
                 // absolute t_path.
-                String t_rPath = t_path.substring(m_basePath.length());
-                t_rPath = StringUtil.replace(t_rPath, File.separator, "|");
-
-                // 看看是否为空目录,目录下有文件的时候才显示树枝
-                File[] allfiles = file.listFiles();
-                // The check uses an unfiltered listing, so a folder with any entry is shown; a
-                // folder with no entries, or one whose listing returns null, gets no node.
-                if (allfiles != null && allfiles.length > 0)
+                String t_rPath = toRelativePath(t_path);
+
+                if (isFolderShown(file))
                 {
-                    addNode(t_path, file.getName(), "", "", "/system/site/icons/folder.gif");
+                    addNode(t_path, file.getName(), buildFolderLink(t_rPath), "", "/system/site/icons/folder.gif");
                 }
             }
             else
@@ -185,14 +201,54 @@
                 String t_path = file.getPath();
                 // File /r/_owners/o/web/news/a.jsp gives id news|a.jsp and link
                 // javascript:go('news|a.jsp').
-                String t_rPath = t_path.substring(m_basePath.length());
-                t_rPath = StringUtil.replace(t_rPath, File.separator, "|");
-
-                addNode(t_rPath, file.getName(), "javascript:go('" + t_rPath + "')", "", "/system/site/icons/jsp.gif");
+                String t_rPath = toRelativePath(t_path);
+
+                addNode(t_rPath, file.getName(), buildGoLink(t_rPath), "", "/system/site/icons/jsp.gif");
             }
         }
     }
 
+
+    /**
+     * Cuts m_basePath off a listed path and joins the rest with "|", the form that go() receives.
+     */
+    private String toRelativePath(String path)
+    {
+        String t_rPath = path.substring(m_basePath.length());
+        return StringUtil.replace(t_rPath, File.separator, "|");
+    }
+
+    private String buildGoLink(String relativePath)
+    {
+        return "javascript:go('" + relativePath + "')";
+    }
+
+    //目录不可选时没有链接
+    private String buildFolderLink(String relativePath)
+    {
+        if (!m_selectFolder)
+        {
+            return "";
+        }
+
+        return buildGoLink(relativePath);
+    }
+
+    /**
+     * Tells whether a folder gets a node. The listing is unfiltered, so any entry counts.
+     */
+    private boolean isFolderShown(File folder)
+    {
+        File[] allfiles = folder.listFiles();
+        // A folder that cannot be listed is never shown, not even when folders can be picked.
+        if (allfiles == null)
+        {
+            return false;
+        }
+
+        // 看看是否为空目录,目录下有文件或者目录可选的时候才显示树枝
+        return m_selectFolder || allfiles.length > 0;
+    }
 
     public void addRootNode(Object rootid)
     {
